Changing the pen width always moves by one, so getting from the thinnest pen to the thickest takes 23 presses, and near the thick end a single press is barely visible. Keep single steps for thin pens, but make wide ones move in bigger jumps. Raising and lowering should pass through the same widths, the range stays 1 to 24, and in-between widths should move to the nearest regular width in that direction.

Today `decreaseTool` subtracts 1 whenever the width is above 1.0, and `increaseTool` adds 1 whenever it is below 24.0. A step of one doubles a pen of width 1, but on a pen of width 20 it is a five percent change that is hard to see. Crossing the whole range takes 23 calls. The step is sensible for thin strokes and too fine for thick ones, so I want it to grow with the width.

The obvious alternative is to keep the arithmetic and pick a step size from the current width. That gets awkward at the boundaries: at 16 the upward step would be 4 and the downward step 2, so each direction needs its own rule, and a width that starts off the grid stays off it and can overshoot a limit. A fixed ascending table of widths avoids all this. Going up takes the first stop above the current width, and going down takes the last stop below it. I choose every whole number from 1 to 8, then 10, 12, 14 and 16, then 20 and 24. Both directions read the same table, so they visit the same widths, and its first and last entries serve as the limits.

For a pen at 16, raising gives 17 today and 20 with the table; lowering that 20 brings it back to 16. For a pen at 11, raising gives 12 both ways, but lowering gives 10 either way too, so it simply joins the regular widths. The whole climb from 1 to 24 becomes 13 calls, and below 8 whole-number widths behave as they do now.

In-between widths matter because `ToolsController` also creates a `PenTool` from deserialized properties, so a pen may arrive with a width that is not a stop. I leave such a width alone until someone changes it. The present bounds are only checked before the step, so 1.5 lowers to 0.5 and 23.5 rises to 24.5; with the table they land on 1 and 24. A width of 30 still cannot be raised, and lowering it goes straight to 24 instead of 29. At exactly 1 or 24 no stop lies beyond, so `setLineWidth` is not called, just as now. `WriteTool` extends this class, so it picks up the same stepping unless it overrides these methods, which still has to be checked. The class comment speaks of steps of 1 and has to be brought in line.

A test should walk up from 1 and check the exact sequence of 14 widths, then walk down from 24 and expect the reverse. It should also pin that 1 does not go lower and 24 does not go higher, and that 11, 1.5 and 23.5 move to the neighbouring stop in each direction. The touch coordinates play no part in either method, so any values will do there.

@@ -1,7 +1,8 @@
 /*
  * A pen tool built on the highlight tool. `build` fills new properties from the inherited shared
  * `defaultPenContent` and starts them with a two-slot control point array at the touch position.
- * Line width moves in steps of 1 between 1 and 24. A color change goes to the shared default, this
+ * Line width moves along fixed stops between 1 and 24, which lie further apart as the pen gets
+ * wider. A color change goes to the shared default, this
  * tool's content and the current stroke's paint, so the stroke being drawn and later pens all use
  * it.
  */
@@ -14,6 +15,14 @@
 public class PenTool extends HighlightTool {
 
     public static final String TYPE = "pen";
+
+    // The widths that `increaseTool` and `decreaseTool` move through, in ascending order. The
+    // first and last entries are the limits.
+    private static final float[] WIDTH_STOPS = {
+            1.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f,
+            10.0f, 12.0f, 14.0f, 16.0f,
+            20.0f, 24.0f
+    };
 
     public PenTool(DrawingToolProperties drawingToolProperties) {
         super(drawingToolProperties);
@@ -43,10 +52,13 @@
     @Override
     public void decreaseTool(float x, float y) {
         float lineWidth = getLineWidth();
-        // Lowering the width stops at 1, so 1.0 stays 1.0. `increaseTool` raises it the same way
-        // and stops at 24.
-        if (lineWidth > 1.0f) {
-            setLineWidth(lineWidth - 1);
+        // Takes the widest stop below the current width, so a width between two stops joins the
+        // regular ones. At 1.0 there is no lower stop and the width stays as it is.
+        for (int i = WIDTH_STOPS.length - 1; i >= 0; i--) {
+            if (WIDTH_STOPS[i] < lineWidth) {
+                setLineWidth(WIDTH_STOPS[i]);
+                return;
+            }
         }
     }
 
@@ -58,8 +70,12 @@
     @Override
     public void increaseTool(float x, float y) {
         float lineWidth = getLineWidth();
-        if (lineWidth < 24.0f) {
-            setLineWidth(lineWidth + 1);
+        // Takes the narrowest stop above the current width. At 24.0 there is none.
+        for (float stop : WIDTH_STOPS) {
+            if (stop > lineWidth) {
+                setLineWidth(stop);
+                return;
+            }
         }
     }
 
